Extras on a media description that has crossed a parcel cannot be relied on when they hold one of the app's own Parcelable classes. The bundle comes back without a class loader that knows the app, so reading such a value fails with BadParcelableException. Extras obtained through these wrappers, whether the description was read from a parcel here or handed over by the platform, should be able to load the app's classes. A class loader that someone deliberately set on the bundle must be kept, and descriptions without extras must keep returning null.

Today createFromParcel returns whatever the platform CREATOR produces, and getExtras returns whatever the platform getExtras gives back. Neither looks at the class loader carried by the extras Bundle. That matters because a Bundle read from a parcel keeps its contents in packed form until someone reads a key, and only then resolves the Parcelable classes by name, using the loader the Bundle holds at that moment. As far as I know, the platform reads a description's extras without supplying an app loader, so the lookup falls back to the framework's loader, which knows android classes but nothing from this app.

Take a description whose extras map "track" to an instance of a Parcelable class defined in the app. It goes through writeToParcel, the parcel is rewound, and createFromParcel reads it. With the present lines, getExtras returns a Bundle whose getClassLoader is null, and getParcelable("track") throws BadParcelableException because the class name cannot be resolved. On platform versions that unpack the whole map on first access, even a getString for an unrelated key in the same Bundle can hit that failure. With the new lines the Bundle carries the loader that loaded MediaDescriptionApi, and the same getParcelable call returns the object.

The natural place for the repair is here, because the parcel read happens here and callers deal in plain Object. Asking every caller to remember setClassLoader before the first read would spread a platform detail this class is meant to hide, and forgetting it only shows up once somebody puts a custom Parcelable in the extras. Reading the Bundle separately with an explicit loader is not an option either: the platform CREATOR owns the layout of the parcel, and I do not want to duplicate or disturb that.

I want the loader set at both points, not just one. Doing it only in createFromParcel misses descriptions that the platform unpacks itself and passes to the app in a callback, since those never go through this method. Doing it only in getExtras misses a description read here and then cast and queried directly with the platform method. The createFromParcel half relies on the platform getExtras returning its own Bundle and not a copy; I believe that holds, and getExtras does not depend on it, because it prepares the very instance it returns.

Setting the loader unconditionally would be simpler, but it would overwrite a loader somebody chose on purpose, for instance for classes that live in a separate module. So the loader is replaced only in two cases: when it is null, which is what an ordinary parcel read leaves behind, and when it is Bundle's own loader, which is what a Bundle made with the no-argument constructor starts with. The second case counts because such a Bundle can later be filled through readFromParcel and would then suffer the same way. If a Bundle holds a custom loader L, getExtras hands it back still holding L.

A description with no extras makes the platform getExtras return null. The shared helper therefore has to accept null and do nothing, so getExtras still returns null and createFromParcel still returns a description without extras. A Bundle that holds only strings or numbers gives the same values as before, since changing the loader does not touch the contents. What a caller can notice is that getClassLoader on the returned Bundle may now report the app's loader, and that the change is made on the live Bundle.

Order matters too: the loader has to be in place before the first read. Setting it does not itself unpack anything, so calling it straight after the CREATOR returns is early enough. A Bundle that was already unpacked holds live objects and gains nothing from the new loader, but loses nothing either.

A test on a device or emulator should send a description with an app-defined Parcelable through writeToParcel and createFromParcel, then check that getExtras yields an equal value. Further cases should pin down that null extras stay null, that a custom loader set on the extras survives getExtras, and that a platform description built directly, with extras whose loader is null, comes back from getExtras with the app's loader.

@@ -3,6 +3,9 @@
  * Object, so callers can hold these instances without naming the platform types. Each method casts
  * its Object argument, so any other type throws ClassCastException. To build a description, call
  * newBuilder, then any setters on that same object, then build.
+ *
+ * Extras that come out of a parcel are given this app's class loader, so that Parcelable classes
+ * defined in the app can be read from them. A class loader chosen by someone else is kept.
  */
 package app.core;
 
@@ -67,18 +70,27 @@
 
     /**
      * Reads a MediaDescription from the parcel's current position with the platform CREATOR; this
-     * is the read side of writeToParcel below.
+     * is the read side of writeToParcel below. The extras get the app's class loader here, before
+     * anything can read a value from them.
      */
     public static Object createFromParcel(Parcel parcel) {
-        return MediaDescription.CREATOR.createFromParcel(parcel);
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+        useAppClassLoader(description.getExtras());
+        return description;
     }
 
     public static String getMediaId(Object obj) {
         return ((MediaDescription) obj).getMediaId();
     }
 
+    /**
+     * Returns the description's own extras, or null if it has none. The description may have been
+     * unpacked by the platform and not by createFromParcel, so the class loader is set here too.
+     */
     public static Bundle getExtras(Object obj) {
-        return ((MediaDescription) obj).getExtras();
+        Bundle extras = ((MediaDescription) obj).getExtras();
+        useAppClassLoader(extras);
+        return extras;
     }
 
     public static Bitmap getIconBitmap(Object obj) {
@@ -107,4 +119,18 @@
     public static void writeToParcel(Object obj, Parcel parcel, int i) {
         ((MediaDescription) obj).writeToParcel(parcel, i);
     }
+
+    /**
+     * Lets the bundle load Parcelable classes of this app. Only a missing class loader or the
+     * framework's default one is replaced; the contents are not unpacked by this call.
+     */
+    private static void useAppClassLoader(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        ClassLoader current = extras.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            extras.setClassLoader(MediaDescriptionApi.class.getClassLoader());
+        }
+    }
 }
